The log tests check what happens to file names and never what ends up inside the files. For the monthly zips only entry names are compared, so a zip with empty or wrong entries would pass. For files prepared for sending, the renamed file is only searched for the forced-close line, so a send that loses the earlier lines would go unnoticed. The failing zip case also does not check that nothing stray is left in the target folder. The tests should read back the bytes inside the zips and the sent files, and confirm that a failed transfer leaves the zip folder untouched.

The helper that creates test logs, `fichier`, writes each file's own name as its content. Its comment even says "The file's name is its content". Yet no assertion uses that fact. The zip checks go through `entrees`, which opens the zip and collects `getName()` of each entry, sorted. A monthly zip holding an entry called `a.log` with zero bytes, or with the bytes of another file, satisfies every current assertion. Moving old logs into the zip is the whole purpose of `fWD_log_Transfere_Vers_Zip_Mensuel`. The source file is deleted afterwards, as `assertFalse(vieux.exists())` confirms, so the zip is the only copy left. Its content deserves a check.

The send preparation has a similar gap. In the first test, `fWD_log_Prepare_FTP(s("T1"))` renames the open log to `..._Log_T1.001`. The test then only asserts that the sansHoro lines of that file contain the forced-close line. A renamed file that held just that one line would pass. The third test is weaker still. It lists the folder after `fWD_log_Prepare_FTP(s("Z"))` and compares names (`fixe_Log_Z.999`, `n2 + "_Log_Z.001"`, `un_fichier`) without opening any of them. The earlier part of the same test already pinned `fixe.log` to the lines "ici" and "bascule", and the auto-named file to "Fichier LOG commuté :  bascule". Nothing shows those lines survive the rename.

The failure case in the zip test passes `cible + "absent/"` as target. It checks the false result, the XCPT line and that `f.log` stays in the source folder. It does not check the zip folder itself, so a half-written zip or a newly created `absent` folder left behind would go unnoticed.

I want one reading helper for zips, next to `entrees`. `contenu(File zip, String entree)` opens the zip with `ZipFile`, looks the entry up with `getEntry` and returns null when it is missing. Otherwise it reads the entry's stream with `readAllBytes` and decodes it as ISO-8859-1, the same charset `lignes` uses for the logs on disk. Returning null instead of throwing lets an `assertEquals` report a missing entry as a plain mismatch. The stream needs `java.io.InputStream`, the only new import. `ZipFile` and `ZipEntry` are already imported.

I considered folding content into `entrees`, for instance by returning "name=content" pairs. That would change every existing comparison and blur the name checks, which read well as they are. A separate lookup keeps the name assertions as they stand and adds content checks beside them.

In the first test, right after the `XFTP_Logs_2024_01.zip` entry list, I assert that `contenu(..., "vieux.log")` equals "vieux.log", the bytes `fichier` wrote. For the sent file, the renamed file should be the log itself and not a fresh one. A plain check of that is that its second line equals the second line of the log read before the transfer: the "Application.Nom" header line with its timestamp. A copy made later would carry a different time. I also check that "bonjour" is present and comes before the forced-close line, comparing `indexOf` positions in the sansHoro list. I keep away from asserting that the old path no longer exists. The new log name has a 14-digit stamp down to the second, so the reopened log may legitimately take the same name within the same second.

In the third test, at the moment of `Prepare_FTP` the current file is `fixe.log`, because `fWD_log_Set_Path(..., s("fixe.log"), ...)` is called just before. So `fixe_Log_Z.999` should begin with "ici" and "bascule" and also hold the forced-close line, like the open log in the first test. I compare only the first two lines by `subList(0, 2)` and use `contains` for the close line. I do not know whether `Set_Path` itself writes anything to the file it opens, so the exact tail stays unpinned. For `n2 + "_Log_Z.001"`, I assert its first line is the switch line. `un_fichier` is not a log, so its content should still be its own name. That confirms the preparation leaves non-log files alone in content as well as in name.

In the zip test, each moved file's entry must hold its own name: `a.log` in `Logs_2024_01.zip`, `b.log` in `Logs_2024_02.zip`, `c.log` in the pivot month's zip. The pre-existing `deja.log` entry was written by `putNextEntry` with no data, so it must still be empty after `a.log` is added. That is the real proof that appending to an existing zip rewrites nothing it should not. I check emptiness with `isEmpty()` on the returned text. The pivot zip name, `String.format("Logs_%d_%02d.zip", pivot.getYear(), pivot.getMonthValue())`, now gets used three times, so I take it into a local `moisPivot` set just after `pivot`. The existing entry-list assertion then uses that local with the same value.

For the failure case I assert that the zip folder holds exactly the three zips made earlier, `Logs_2024_01.zip`, `Logs_2024_02.zip` and `moisPivot`, sorted the way `liste` sorts. So neither `Logs_2024_03.zip` nor the `absent` folder appears there. I also assert that `f.log` still reads "f.log", so the kept file was not truncated by a failed attempt. `pivot` is thirty days before today, so its month cannot be January or February 2024 and the three names are distinct.

Example values. Take `a.log` dated 15 January 2024. Today the test passes as long as `Logs_2024_01.zip` lists "a.log" and "deja.log". With the new checks, `contenu(zip, "a.log")` must return "a.log" and `contenu(zip, "deja.log")` must return "". An implementation that created the entry but copied no bytes would return "" for `a.log`, and the new assertion reports expected "a.log" but was "". For the sent file in the third test, under the old checks any file named `fixe_Log_Z.999` passed. Now its first two lines after the stamp strip must be ["ici", "bascule"].

The existing assertions all remain and I loosen none. `entrees`, `liste`, `lignes` and `sansHoro` stay as they are. The new helper's comment states its charset and its null result. The new comments in the tests describe only what the new assertions check. The comment on `fichier` already promises content equal to the name, and now that promise gets used.

One edge to keep in mind is the encoding. The zip is opened with `ZipFile`'s default UTF-8 name decoding, as `entrees` already does, and every entry name here is plain ASCII, so lookups by name are safe. Entry contents are ASCII too, so ISO-8859-1 decoding gives back exactly the string written.

What these tests now pin down: a zipped log keeps its bytes, an existing zip entry survives an append, a failed transfer leaves no trace in the target folder and does not touch the source, and send preparation renames the same log file with its earlier lines intact, with the forced-close line after them.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -82,6 +83,8 @@
 		zips.mkdir();
 		assertTrue(GWDCPCOL_Log.fWD_log_Transfere_Vers_Zip_Mensuel(s(rep.getPath()), s(zips.getPath() + "/"), s("XFTP"), n(30)).getBoolean());
 		assertEquals(Arrays.asList("vieux.log"), entrees(new File(zips, "XFTP_Logs_2024_01.zip")));
+		// The entry holds the file's bytes as they were, so the log can be read back from the zip.
+		assertEquals("vieux.log", contenu(new File(zips, "XFTP_Logs_2024_01.zip"), "vieux.log"));
 		assertFalse(vieux.exists());
 		assertTrue(derniere(log).endsWith("## 1 fichiers sur les 2 présents dans le répertoire ont été transférés dans le ZIP mensuel"));
 
@@ -91,6 +94,12 @@
 		File envoye = new File(rep, log.getName().replace(".log", "_Log_T1.001"));
 		assertTrue(Arrays.toString(rep.list()), envoye.isFile());
 		assertTrue(sansHoro(lignes(envoye)).contains("$$$ Fermeture forcée du fichier LOG *** Envoi par TFTP $$$"));
+		// The renamed file is the log itself: its header line keeps the same timestamp, and the line
+		// written earlier comes before the forced-close line.
+		assertEquals(lignes.get(1), lignes(envoye).get(1));
+		List<String> envoi = sansHoro(lignes(envoye));
+		int ferme = envoi.indexOf("$$$ Fermeture forcée du fichier LOG *** Envoi par TFTP $$$");
+		assertTrue(envoi.toString(), envoi.indexOf("bonjour") >= 0 && envoi.indexOf("bonjour") < ferme);
 		assertEquals("1", ini(projetIni(), "Log_Info", "Suffixe"));
 	}
 
@@ -191,6 +200,14 @@
 		}
 		attendus.sort(null);
 		assertEquals(attendus, Arrays.asList(noms));
+		// The sent files keep what they held. fixe.log was the open file, so its two lines come first
+		// and the forced-close line follows them. The auto-named file still starts with its switch
+		// line, and the file that is not a log keeps its content.
+		List<String> fixe = sansHoro(lignes(new File(rep, "fixe_Log_Z.999")));
+		assertEquals(Arrays.asList("ici", "bascule"), fixe.subList(0, 2));
+		assertTrue(fixe.toString(), fixe.contains("$$$ Fermeture forcée du fichier LOG *** Envoi par TFTP $$$"));
+		assertEquals("Fichier LOG commuté :  bascule", sansHoro(lignes(new File(rep, n2 + "_Log_Z.001"))).get(0));
+		assertEquals("un_fichier", new String(Files.readAllBytes(new File(rep, "un_fichier").toPath()), StandardCharsets.ISO_8859_1));
 		assertEquals("1", ini(projetIni(), "Log_Info", "Suffixe"));
 
 		// Init reads the switch hours and debug flag back from the INI file written here.
@@ -240,6 +257,7 @@
 		// A file exactly 30 days old is zipped, one day newer stays, and e.txt is not a .log so it
 		// stays and is not counted.
 		LocalDate pivot = LocalDate.now().minusDays(30);
+		String moisPivot = String.format("Logs_%d_%02d.zip", pivot.getYear(), pivot.getMonthValue());
 		fichier(rep, "c.log", pivot);
 		fichier(rep, "d.log", pivot.plusDays(1));
 		fichier(rep, "e.txt", LocalDate.of(2024, 1, 1));
@@ -247,7 +265,13 @@
 		assertEquals(Arrays.asList("a.log", "deja.log"), entrees(new File(zips, "Logs_2024_01.zip")));
 		assertEquals(Arrays.asList("b.log"), entrees(new File(zips, "Logs_2024_02.zip")));
 		// Each zip is named after the month of its file's date.
-		assertEquals(Arrays.asList("c.log"), entrees(new File(zips, String.format("Logs_%d_%02d.zip", pivot.getYear(), pivot.getMonthValue()))));
+		assertEquals(Arrays.asList("c.log"), entrees(new File(zips, moisPivot)));
+		// Each entry holds its own file's bytes, and the entry already in the zip stays empty as it
+		// was written.
+		assertEquals("a.log", contenu(new File(zips, "Logs_2024_01.zip"), "a.log"));
+		assertTrue(contenu(new File(zips, "Logs_2024_01.zip"), "deja.log").isEmpty());
+		assertEquals("b.log", contenu(new File(zips, "Logs_2024_02.zip"), "b.log"));
+		assertEquals("c.log", contenu(new File(zips, moisPivot), "c.log"));
 		assertEquals(Arrays.asList("d.log", "e.txt"), liste(rep));
 		assertTrue(derniere(courant()).endsWith("## 3 fichiers sur les 4 présents dans le répertoire ont été transférés dans le ZIP mensuel"));
 
@@ -258,6 +282,12 @@
 		assertTrue(derniere(courant()), derniere(courant()).endsWith("### XCPT: Log_Transfère_Vers_Zip_Mensuel : Ne peut créer le fichier ZIP mensuel des logs ["
 				+ cible + "absent/Logs_2024_03.zip]"));
 		assertEquals(Arrays.asList("d.log", "e.txt", "f.log"), liste(rep));
+		// The failed call leaves the zip folder as it was: no March 2024 zip and no absent folder.
+		// f.log keeps its bytes.
+		List<String> attendus = new ArrayList<>(Arrays.asList("Logs_2024_01.zip", "Logs_2024_02.zip", moisPivot));
+		attendus.sort(null);
+		assertEquals(attendus, liste(zips));
+		assertEquals("f.log", new String(Files.readAllBytes(new File(rep, "f.log").toPath()), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -387,4 +417,20 @@
 		r.sort(null);
 		return r;
 	}
+
+	/**
+	 * Decodes one entry of the zip as ISO-8859-1, like the logs on disk, or gives null if the zip
+	 * has no entry by that name.
+	 */
+	private static String contenu(File zip, String entree) throws IOException {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry e = z.getEntry(entree);
+			if (e == null) {
+				return null;
+			}
+			try (InputStream in = z.getInputStream(e)) {
+				return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			}
+		}
+	}
 }
